The birthday check posts a countdown such as "再有3天就是您的生日了！" on every day before the birthday, and users cannot turn these off. Some users want only the greeting on the day itself. Add a stored option that suppresses the countdown messages while keeping the greeting. The option should default to on, so current behaviour does not change.

Today a state 99 reply is turned into `birthmsg` by looking at "day" as a string. "0" builds the greeting with "name". "" clears the message. Any other value builds the countdown text. After that, a non-empty message is saved as a Notice and, unless "reminder" is true, also shown as a notification. The "reminder" flag cannot serve as an on/off switch for countdowns. It silences every notification, greetings included, and it still lets the Notice row be saved. So a user who finds daily countdowns noisy has no way to keep only the birthday greeting.

I want a separate boolean preference, "birthcountdown", that defaults to true. It is read on the loop thread next to "usertype" and captured as a final, like `userType` and `param`, so the request thread does not touch preferences for it. When it is false, the countdown branch clears `birthmsg` instead of building the text. I prefer this over filtering later, at the Notice or notification step, because clearing the message reuses the existing empty-message path. That path already skips both the Notice and the notification, and it still records "daybirthday". So a disabled countdown costs one request per day and no retries. The greeting branch for "0" and the "" branch stay exactly as they are. The message has to be set explicitly rather than left alone, because `birthmsg` is a field and would otherwise keep an older value.

Examples. With the preference missing or true and "day" = "3", the message is still "再有3天就是您的生日了！". With the preference false and "day" = "3", the message becomes "", no Notice is saved, no notification is posted, "newsNoticeNum" is not bumped, and "daybirthday" is set to today. With the preference false and "day" = "0", the greeting is still built and shown.

Whatever settings screen writes "common_data" probably still needs a toggle for the new key; until then the default keeps behaviour unchanged. A test should pin down three things: the default path still produces the countdown, a false preference with a non-zero day saves no Notice but records the date, and a false preference with day "0" still yields the greeting.

@@ -148,6 +148,9 @@
 				// "usertype" picks the endpoint: true, which is also the default, posts to
 				// findbirthowenr, and false posts to findbirth.
 				final boolean userType = sp.getBoolean("usertype", true);
+				// "birthcountdown" decides whether the days before the birthday produce a
+				// countdown message. It defaults to true; false keeps only the greeting.
+				final boolean showCountdown = sp.getBoolean("birthcountdown", true);
 				// 请求服务器
 				new Thread() {
 					@Override
@@ -167,7 +170,8 @@
 								if (state == 99) {
 									// "day" is compared as a string. "0" builds the greeting with
 									// "name", "" clears the message, and any other value, such as
-									// "3", builds a countdown saying three days remain.
+									// "3", builds a countdown saying three days remain, unless
+									// countdowns are switched off, which clears the message too.
 									if ("0".equals(jsonObject.getString("day"))) {
 										String name = jsonObject
 												.getString("name");
@@ -176,9 +180,12 @@
 									} else if ("".equals(jsonObject
 											.getString("day"))) {
 										birthmsg = "";
-									} else {
+									} else if (showCountdown) {
 										birthmsg = "再有" + jsonObject.getString("day")
 												+ "天就是您的生日了！";
+									} else {
+										// Nothing is saved or shown, but the day is still recorded.
+										birthmsg = "";
 									}
 									// Re-checks the date because the request runs asynchronously;
 									// a Notice is saved only for a non-empty message on a day not
